On the vehicle list screen the text search and the status filters ignore each other. Typing a search drops any chosen status, and clicking a status shows every vehicle with that status whatever has been typed. The badge counts never reflect the search. A reload shows the full list again. Asking only for a count can also quietly change the list already on screen. The shown list should always be the vehicles that match both the latest search and the last chosen status, with counts to match. That should hold across reloads and count-only calls.

Today the presenter keeps one full list, vehicles, and one shared list, filteredVehicles. The search, the time button and each of the five status buttons start by clearing filteredVehicles, and all but the time button then refill it from vehicles. The search handler keeps only the cars whose getStrCarNum contains the quoted, case-insensitive text. Each status handler keeps only the cars whose getEnumCarStatus equals its VehiclesFilterType status. Neither step looks at what the other chose. The header comment admits this: the shared list "holds only the latest result".

The user notices this in three ways. With "ab" typed, clicking the parking button shows every parking vehicle, including ones whose number has no "ab". With parking chosen, typing brings back running and idling vehicles too. The counts returned by the buttons cover the whole list, so a badge can read 3 while the screen under the search shows one matching vehicle.

The shared list causes a quieter fault. The status handlers clear and refill filteredVehicles even when isClicked is false, and that list object is the one earlier handed to populateVehiclesList. If the view asks for counts after a search, probably through handleFilterSize, the list it holds gets rewritten under it to the last counted status. Counting should be read-only, and today it is not.

Reloads lose state as well. On SUCCESS getVehicles stores the new list and hands the raw vehicleList to the view, so a refresh throws away whatever the user had narrowed things to.

I want the presenter to hold the state itself: the latest search text, and the status of the last clicked filter button. From those two it derives both what is shown and what is counted. I keep a String searchText starting at "" and a VehiclesFilterType activeFilter starting at null, where null means no status filter. The filteredVehicles field goes away. Instead, each time something is shown, a fresh ArrayList is built and handed to the view. No count call can then alter a list the view already holds.

The five status handlers are identical apart from their enum. Each becomes a one-line delegation to a private onClickStatusButton(status, isClicked). That helper keeps the "vehicles == null returns 0" rule. When isClicked is true it sets activeFilter and shows the result. Either way it returns the count for that status under the current search. A false isClicked leaves activeFilter and the screen alone, which is what a count-only call should do. The public method names and signatures stay as they are, since the interface and the view depend on them, and the module that builds the presenter still passes the same four arguments.

The matching logic lives in one place. searchPattern compiles Pattern.quote(searchText) with CASE_INSENSITIVE, so the literal-matching behaviour and its comment carry over unchanged. matches checks the status first when one is given, using the same equality comparison between getEnumCarStatus and getStatus as before, written as its negation. It then checks the number with matcher.find(). showFilteredVehicles applies activeFilter. countMatching applies whatever status it is given, and null means "any status". Both walk vehicles in its current order, so any time sort already applied stays visible.

I considered keeping filteredVehicles and just applying both conditions inside each handler. That would still leave the aliasing fault, and it would repeat the combined test five or seven times. Making status clicks toggle off on a second click is another idea, but nothing here asks for it and it would change what a repeated click does.

The time button keeps its parsing and in-place sort exactly as now, including sorting when isClicked is false. A click there means "all statuses, newest first", so it clears activeFilter and shows every vehicle matching the search. Its return changes from vehicles.size() to countMatching(null), the number matching the search. That keeps the "all" count consistent with the status counts. With an empty search both numbers are the same.

The search handler now stores the text before the null check. Text typed before the first reply is then applied once the list arrives. When a list exists it shows the combined result and calls mView.handleFilterSize(), because every badge depends on the search text now. I expect handleFilterSize only calls the button handlers with false to read counts. With the new code those calls do not touch the screen or activeFilter, so there is no feedback loop. Still, that should be checked in the view.

In getVehicles the SUCCESS branch stores vehicleList and then calls showFilteredVehicles instead of populating the raw list, followed by handleFilterSize as before. I presume a successful reply always carries a list. If it ever carried null, the loop would fail where the old code simply passed null on, so that assumption is worth confirming with the interactor. FAIL and UNAUTHORIZED stay as they are. The header and member comments that describe the shared list or "the search does nothing" have to be rewritten, because they would become false.

Take two vehicles: A with number "XAB12" and status RUNNING, and B with "CD34" and status PARKING. With "ab" typed, a parking click today shows [B] and returns 1. Afterwards it shows an empty list and returns 0. A running click shows [A] and returns 1 both before and after. The time button returns 2 today and 1 afterwards, showing [A]. With an empty search every count and list is as before.

Second example: parking is chosen and the user then types "cd". Today the screen shows every vehicle whose number contains "cd", here [B], and the parking filter is forgotten; typing "x" would show [A] even though it is running. Afterwards "cd" shows [B] and "x" shows an empty list, because parking stays active. A reload afterwards keeps that narrowed view instead of showing both cars.

Tests should pin down several things. Status and search combine in either order. Calls with isClicked false never call populateVehiclesList and never change a later display. Every displayed list is a new object. The time click clears the status filter and returns the search-matching count. Search text set before the first reply is applied on SUCCESS, and handleFilterSize is invoked after each search once a list exists. Quoting also needs a test: a search of "." must still match only numbers containing a literal dot. An empty search must keep every vehicle.

@@ -2,8 +2,10 @@
  * Backs the vehicle list screen: it loads the user's vehicles, keeps them, and derives views of
  * them for a text search, a sort by last update and five status filters. The full list arrives
  * only through getVehicles; until a successful reply stores it, every filter returns 0 and the
- * search does nothing. The search and filters share one filteredVehicles list that each call
- * clears and refills, so it holds only the latest result. Card, info and settings taps go to the
+ * search only remembers its text. The shown list is always the vehicles that match both the
+ * latest search text and the last clicked status filter, and every count takes the search text
+ * into account. Each display builds a fresh list, and counting never touches what is shown, so a
+ * reload or a count-only call keeps the user's choice. Card, info and settings taps go to the
  * router with the user from onViewCreated, and an expired session deletes the stored login data
  * before returning to the launcher.
  */
@@ -38,10 +40,15 @@
      */
     private List<Vehicles> vehicles;
     /**
-     * The same list object is handed to the view by the search and every filter, and is cleared at
-     * the start of each one.
-     */
-    private final List<Vehicles> filteredVehicles = new ArrayList<>();
+     * The latest text from the search box; kept even before the first list arrives so that it
+     * applies to it. An empty text matches every vehicle.
+     */
+    private String searchText = "";
+    /**
+     * The status chosen by the last clicked filter button, or null when no status filter is
+     * active (before any click and after a click on the time button).
+     */
+    private VehiclesFilterType activeFilter;
 
     public VehiclesPresenter(VehiclesContract.View view,
                              VehiclesContract.Router router,
@@ -77,25 +84,17 @@
 
     @Override
     public void onTextSearchChangedListener(String text) {
+        searchText = text;
         if (vehicles == null) return;
-        filteredVehicles.clear();
-        for (Vehicles vehicle : vehicles) {
-            // The text is quoted, so characters such as '.' or '*' match literally; the match is
-            // case-insensitive and may sit anywhere in getStrCarNum, so "ab" keeps a car number
-            // "XAB12", and an empty text keeps every vehicle.
-            Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(vehicle.getStrCarNum());
-            if (matcher.find()) {
-                filteredVehicles.add(vehicle);
-            }
-        }
-        mView.populateVehiclesList(filteredVehicles);
+        // The active status filter still applies, so the view shows vehicles matching both.
+        showFilteredVehicles();
+        // Every status count depends on the search text, so the view is asked to refresh them.
+        mView.handleFilterSize();
     }
 
     @Override
     public int onClickTimeButton(boolean isClicked) {
         if (vehicles == null) return 0;
-        filteredVehicles.clear();
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",Locale.ENGLISH);
         for (Vehicles vehicle : vehicles) {
             try {
@@ -113,80 +112,98 @@
                 return Boolean.compare(vehicle.getManualUpdateDate() == null, other.getManualUpdateDate() == null);
             return other.getManualUpdateDate().compareTo(vehicle.getManualUpdateDate());
         });
-        // The full list is reordered even when isClicked is false, and the count returned is that
-        // of all vehicles, not of a subset.
-        if (isClicked) mView.populateVehiclesList(vehicles);
-        return vehicles.size();
-    }
-
-    /**
-     * This and the next four filters differ only in the VehiclesFilterType status they keep.
+        // The full list is reordered even when isClicked is false. A click clears the status
+        // filter, so the view shows every vehicle matching the search text, newest first; the
+        // count returned is that of the same vehicles.
+        if (isClicked) {
+            activeFilter = null;
+            showFilteredVehicles();
+        }
+        return countMatching(null);
+    }
+
+    /**
+     * This and the next four filters all go through onClickStatusButton and differ only in the
+     * VehiclesFilterType status they pass.
      */
     @Override
     public int onClickRunningButton(boolean isClicked) {
+        return onClickStatusButton(VehiclesFilterType.RUNNING, isClicked);
+    }
+
+    @Override
+    public int onClickParkingButton(boolean isClicked) {
+        return onClickStatusButton(VehiclesFilterType.PARKING, isClicked);
+    }
+
+    @Override
+    public int onClickIdlingButton(boolean isClicked) {
+        return onClickStatusButton(VehiclesFilterType.IDLING, isClicked);
+    }
+
+    @Override
+    public int onClickAlarmButton(boolean isClicked) {
+        return onClickStatusButton(VehiclesFilterType.ALARM, isClicked);
+    }
+
+    @Override
+    public int onClickNoGPSButton(boolean isClicked) {
+        return onClickStatusButton(VehiclesFilterType.NO_GPS, isClicked);
+    }
+
+    /**
+     * A click makes status the active filter and shows the vehicles that have it and match the
+     * search text. With isClicked false only the count is computed, so the shown list and the
+     * active filter stay as they are.
+     */
+    private int onClickStatusButton(VehiclesFilterType status, boolean isClicked) {
         if (vehicles == null) return 0;
-        filteredVehicles.clear();
+        if (isClicked) {
+            activeFilter = status;
+            showFilteredVehicles();
+        }
+        return countMatching(status);
+    }
+
+    /**
+     * Hands the view a new list of the vehicles that match both the search text and the active
+     * filter, in the current order of vehicles.
+     */
+    private void showFilteredVehicles() {
+        Pattern pattern = searchPattern();
+        List<Vehicles> filteredVehicles = new ArrayList<>();
         for (Vehicles vehicle : vehicles) {
-            if (vehicle.getEnumCarStatus() == VehiclesFilterType.RUNNING.getStatus()) {
+            if (matches(vehicle, pattern, activeFilter)) {
                 filteredVehicles.add(vehicle);
             }
         }
-        // With isClicked false the count is returned without refreshing the view, though
-        // filteredVehicles has still been refilled.
-        if (isClicked) mView.populateVehiclesList(filteredVehicles);
-        return filteredVehicles.size();
-    }
-
-    @Override
-    public int onClickParkingButton(boolean isClicked) {
-        if (vehicles == null) return 0;
-        filteredVehicles.clear();
+        mView.populateVehiclesList(filteredVehicles);
+    }
+
+    /**
+     * Counts the vehicles that match the search text and have status, or every vehicle matching
+     * the search text when status is null.
+     */
+    private int countMatching(VehiclesFilterType status) {
+        Pattern pattern = searchPattern();
+        int count = 0;
         for (Vehicles vehicle : vehicles) {
-            if (vehicle.getEnumCarStatus() == VehiclesFilterType.PARKING.getStatus()) {
-                filteredVehicles.add(vehicle);
-            }
-        }
-        if (isClicked) mView.populateVehiclesList(filteredVehicles);
-        return filteredVehicles.size();
-    }
-
-    @Override
-    public int onClickIdlingButton(boolean isClicked) {
-        if (vehicles == null) return 0;
-        filteredVehicles.clear();
-        for (Vehicles vehicle : vehicles) {
-            if (vehicle.getEnumCarStatus() == VehiclesFilterType.IDLING.getStatus()) {
-                filteredVehicles.add(vehicle);
-            }
-        }
-        if (isClicked) mView.populateVehiclesList(filteredVehicles);
-        return filteredVehicles.size();
-    }
-
-    @Override
-    public int onClickAlarmButton(boolean isClicked) {
-        if (vehicles == null) return 0;
-        filteredVehicles.clear();
-        for (Vehicles vehicle : vehicles) {
-            if (vehicle.getEnumCarStatus() == VehiclesFilterType.ALARM.getStatus()) {
-                filteredVehicles.add(vehicle);
-            }
-        }
-        if (isClicked) mView.populateVehiclesList(filteredVehicles);
-        return filteredVehicles.size();
-    }
-
-    @Override
-    public int onClickNoGPSButton(boolean isClicked) {
-        if (vehicles == null) return 0;
-        filteredVehicles.clear();
-        for (Vehicles vehicle : vehicles) {
-            if (vehicle.getEnumCarStatus() == VehiclesFilterType.NO_GPS.getStatus()) {
-                filteredVehicles.add(vehicle);
-            }
-        }
-        if (isClicked) mView.populateVehiclesList(filteredVehicles);
-        return filteredVehicles.size();
+            if (matches(vehicle, pattern, status)) count++;
+        }
+        return count;
+    }
+
+    private Pattern searchPattern() {
+        // The text is quoted, so characters such as '.' or '*' match literally; the match is
+        // case-insensitive and may sit anywhere in getStrCarNum, so "ab" keeps a car number
+        // "XAB12", and an empty text keeps every vehicle.
+        return Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+    }
+
+    private boolean matches(Vehicles vehicle, Pattern pattern, VehiclesFilterType status) {
+        if (status != null && vehicle.getEnumCarStatus() != status.getStatus()) return false;
+        Matcher matcher = pattern.matcher(vehicle.getStrCarNum());
+        return matcher.find();
     }
 
     @Override
@@ -198,9 +215,10 @@
                 case SUCCESS:
                     mView.hideLoading();
                     vehicles = vehicleList;
-                    mView.populateVehiclesList(vehicleList);
-                    // The list is stored before populateVehiclesList and handleFilterSize run, so
-                    // any filter called from them sees the new vehicles.
+                    // The stored search text and active filter are applied to the new list, so a
+                    // reload keeps what the user had narrowed the list to. The list is stored
+                    // first, so any filter called from handleFilterSize sees the new vehicles.
+                    showFilteredVehicles();
                     mView.handleFilterSize();
                     break;
                 case FAIL:
